The room page never shows the room's background picture. The full room data carries a background picture, and the layout has an SVGA view meant for it. But the method that receives the picture is empty, so every room opens on a blank background. The background should appear once the room data is known. Animated .svga backgrounds should loop, and other pictures should show as a still image. A room without a background, or one whose background fails to load, should show nothing rather than a stale picture. Animation should stop while the page is paused and end when its view is destroyed.

The fragment already does the work of finding a background. For a simple room, onFindViews fetches the full RoomInfo, stores it as the source and calls applyRoomInfo. For a full room it calls applyRoomInfo with the source straight away. applyRoomInfo ignores a null room and passes getBackPic() to loadBackground. That is where the chain stops, because loadBackground has an empty body. The ivRoomBg field is bound as an SVGAImageView and nothing ever touches it, so the background is fetched and then dropped.

The picture can be one of two kinds. The bound view is an SVGA player, which points to animated .svga backgrounds. A background picture can just as well be an ordinary still image. I decide by the file extension of the path, ignoring any query or fragment part and ignoring case. So a path ending in ".svga?v=3" is treated as an animation, while "bg.JPG" or "bg.png" is treated as a still picture. I choose the extension over a content sniff because it costs no network round trip before I know which loader to use.

For animations I use SVGAParser from the same library that provides SVGAImageView. I parse it with decodeFromURL and hand the resulting SVGAVideoEntity to ivRoomBg with setLoops(0), so it loops forever. The parser probably delivers its completion on the main thread, which is what the view needs. I start the animation only when the fragment is resumed. If the result arrives while the page is paused, the video item is set and onResume starts it later.

For still pictures there is no image loader among the libraries this class uses. I do it with what is already at hand. A Single.fromCallable opens an HttpURLConnection, with connect and read timeouts from a new BACKGROUND_TIMEOUT_MS constant of 15000 ms, and decodes the stream with BitmapFactory. This runs on Schedulers.io() and is observed on an executor that posts to a main-thread Handler. I use Schedulers.from with the Handler instead of posting a Runnable from the callback. That way, disposing the subscription also stops delivery of a result that is already in flight. If decodeStream returns null, I throw an IOException, because a Single may not emit null. The failure then reaches the same error branch as a network failure.

Stale results are the main risk. applyRoomInfo can run twice for one view: once from the simple path and once more if the fragment view is recreated inside the pager. A slow download could also finish after a newer background has started. I keep a backgroundRequestId counter that cancelBackgroundLoad increments, and every request captures the value it started with. A result is applied only while its id still matches and ivRoomBg is not null. For the SVGA parser this is the only cancellation I rely on, because I do not want to depend on a return value of decodeFromURL. For the still-image path I also keep the Disposable and dispose it.

I also remember the picture currently shown in currentBackPic. If applyRoomInfo is called again with the same trimmed path, nothing is reloaded and the running animation is not restarted. A different path cancels the previous load, clears the view with stopAnimation(true) and setImageDrawable(null), and starts over. An empty or null path clears the view and forgets the current picture. When a room has no background, the view is emptied instead of keeping the previous one.

On failure the view is cleared and currentBackPic is reset to null. That covers a malformed URL, a parser onError, an HTTP error raised by getInputStream, or an undecodable body. A later applyRoomInfo with the same path then tries again instead of being skipped as already shown. The still-image failure prints its throwable, in the same printStackTrace style the marquee setup already uses.

Lifecycle needs three hooks. In onDestroyView I cancel any load, clear the background and reset currentBackPic. I do this before calling super, because the view binding probably clears ivRoomBg during unbinding and I need the view to stop the animation. The reset matters in a pager: when the view is recreated, onFindViews runs again and the same path has to load again, not be skipped. onResume restarts the animation if it is not running. onPause gets a new override that pauses it, so a room in the pager that is not in front does not keep drawing frames. startAnimation does nothing when the drawable is not an SVGA drawable, so this is harmless when a still picture or nothing is shown.

The asynchronous room fetch in onFindViews is bound to DESTROY, not DESTROY_VIEW. Its callback can therefore reach applyRoomInfo after the view is gone. For that reason loadBackground returns early when ivRoomBg is null, and so does every result handler through the id check. Nothing in the existing room-fetch code has to change.

A worked example: a simple room whose full info has the back picture " rooms/a.svga " (with the spaces). Today applyRoomInfo passes it to the empty method and the screen stays blank. After the change the trimmed path "rooms/a.svga" is recognised as SVGA and request id 1 is used, but new URL rejects it as malformed because it has no protocol, so the view is cleared and currentBackPic becomes null. If the same room is applied again, currentBackPic is null, so the load is tried again.

A second example: a room with back picture "bg.png?x=1", where the download answers with an HTML error page that BitmapFactory cannot decode. Today nothing is shown either way. After the change the IOException arrives in the BiConsumer with a null bitmap, the id still matches, the view is cleared and currentBackPic becomes null. A second applyRoomInfo with the same path starts a fresh download instead of being treated as already shown.

Callers are unaffected. RoomActivity reads getRoomInfo from the current pager fragment, and that method does not change. applyRoomInfo keeps its signature and its null check, and the click and menu handling stays as it is. The class comment changes: it now describes how the background is shown and notes that the background download ends with the view, not with the fragment.

A test should pin down several points. The .svga detection ignores case, query and fragment. An empty or whitespace-only path clears the view. A second call with the same path does not start another load. A result that arrives after a newer request or after onDestroyView is dropped. A failed load leaves the view empty and allows a retry with the same path. On the lifecycle side, pausing and resuming the fragment should pause and restart an SVGA background and leave a still picture untouched.

@@ -5,11 +5,19 @@
  * entries either call back into a host activity that implements RoomViewCallback or open a report
  * page. When sharing completes, the room is posted to ShareModel and then all dialogs are
  * dismissed; network subscriptions end when the fragment is destroyed.
+ * The room's background picture is shown in ivRoomBg: .svga files play as a looping animation
+ * while the fragment is resumed, other pictures are downloaded and shown as a still image. The
+ * background download ends when the view is destroyed.
  */
 package com.dratavan.erban.room.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -21,6 +29,8 @@
 
 import com.my.onichat.R;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.solnobex.android.asmr.app.AppContextHolder;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.dratavan.erban.PageNavigator;
@@ -39,13 +49,21 @@
 
 import observer.ResultObserver;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dialog.DialogManager;
 
@@ -60,6 +78,25 @@
      * RoomInfo to it as its source.
      */
     private SimpleRoomInfo roomInfo;
+    /**
+     * Connect and read timeout for downloading a still background picture.
+     */
+    private static final int BACKGROUND_TIMEOUT_MS = 15000;
+    /**
+     * Background picture shown (or being loaded) in ivRoomBg; reset when the view is destroyed
+     * or a load fails, so the same picture is loaded again next time.
+     */
+    private String currentBackPic;
+    /**
+     * Increased whenever a background load is cancelled; a result whose number no longer
+     * matches is stale and dropped.
+     */
+    private int backgroundRequestId;
+    /**
+     * Pending download of a still background picture.
+     */
+    private Disposable backgroundDisposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These view fields are assigned by RoomContentFragment_ViewBinding and cleared when it
      * unbinds.
@@ -183,6 +220,10 @@
      */
     @Override
     public void onDestroyView() {
+        // The background is cleared before super, while ivRoomBg is still bound.
+        cancelBackgroundLoad();
+        clearBackground();
+        currentBackPic = null;
         super.onDestroyView();
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
@@ -258,6 +299,139 @@
     }
 
     private void loadBackground(String backPic) {
+        if (ivRoomBg == null) {
+            return;
+        }
+        String url = backPic == null ? null : backPic.trim();
+        if (TextUtils.isEmpty(url)) {
+            // The room has no background: show none instead of a previous one.
+            cancelBackgroundLoad();
+            clearBackground();
+            currentBackPic = null;
+            return;
+        }
+        if (url.equals(currentBackPic)) {
+            return;
+        }
+        cancelBackgroundLoad();
+        clearBackground();
+        currentBackPic = url;
+        int requestId = backgroundRequestId;
+        if (isSvgaUrl(url)) {
+            loadSvgaBackground(url, requestId);
+        } else {
+            loadStaticBackground(url, requestId);
+        }
+    }
+
+    private static boolean isSvgaUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".svga");
+    }
+
+    private void loadSvgaBackground(final String url, final int requestId) {
+        URL svgaUrl;
+        try {
+            svgaUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            onBackgroundFailed(requestId);
+            return;
+        }
+        new SVGAParser(ivRoomBg.getContext()).decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isBackgroundRequestCurrent(requestId)) {
+                    return;
+                }
+                ivRoomBg.setLoops(0);
+                ivRoomBg.setVideoItem(videoItem);
+                // A paused fragment starts the animation in onResume.
+                if (isResumed()) {
+                    ivRoomBg.startAnimation();
+                }
+            }
+
+            @Override
+            public void onError() {
+                onBackgroundFailed(requestId);
+            }
+        });
+    }
+
+    private void loadStaticBackground(final String url, final int requestId) {
+        backgroundDisposable = Single.fromCallable(() -> downloadBitmap(url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe((bitmap, throwable) -> {
+                    if (!isBackgroundRequestCurrent(requestId)) {
+                        return;
+                    }
+                    backgroundDisposable = null;
+                    if (bitmap == null) {
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        onBackgroundFailed(requestId);
+                        return;
+                    }
+                    ivRoomBg.setImageBitmap(bitmap);
+                });
+    }
+
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(BACKGROUND_TIMEOUT_MS);
+        connection.setReadTimeout(BACKGROUND_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode background " + url);
+            }
+            return bitmap;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isBackgroundRequestCurrent(int requestId) {
+        return requestId == backgroundRequestId && ivRoomBg != null;
+    }
+
+    /**
+     * A failed load leaves no background and forgets the picture, so a later applyRoomInfo with
+     * the same picture tries again.
+     */
+    private void onBackgroundFailed(int requestId) {
+        if (!isBackgroundRequestCurrent(requestId)) {
+            return;
+        }
+        currentBackPic = null;
+        clearBackground();
+    }
+
+    private void cancelBackgroundLoad() {
+        backgroundRequestId++;
+        if (backgroundDisposable != null) {
+            backgroundDisposable.dispose();
+            backgroundDisposable = null;
+        }
+    }
+
+    private void clearBackground() {
+        if (ivRoomBg == null) {
+            return;
+        }
+        ivRoomBg.stopAnimation(true);
+        ivRoomBg.setImageDrawable(null);
     }
 
     private void showMoreMenu() {
@@ -315,5 +489,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only an SVGA background starts; a still picture or no background is left alone.
+        if (ivRoomBg != null && !ivRoomBg.isAnimating()) {
+            ivRoomBg.startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A room that is not in front does not keep drawing its animated background.
+        if (ivRoomBg != null && ivRoomBg.isAnimating()) {
+            ivRoomBg.pauseAnimation();
+        }
+        super.onPause();
     }
 }
